When the current voice changes while the voice list is already on screen, the rows do not follow. The old voice keeps its in-use label and the new one keeps its use button until each row happens to be bound again, so the list can name the wrong voice or even two at once. Marking a different voice, or none, should show straight away on every row it affects, whether that happens before or after the list is filled. Other rows should be left alone, and marking the voice that is already current should do nothing.

The weakness sits in setSelectedVoiceId. Today it stores the id in selectedVoiceId and returns. The use button and the in-use label are worked out in onBindViewHolder, by comparing selectedVoiceId with the row's voiceId, and nothing tells RecyclerView that the answer has changed. The comment on the field says as much: a change reaches only rows bound afterwards. For a list whose purpose is to show which voice is in use, that is a bug rather than a detail worth documenting.

Take three rows with ids "a", "b" and "c", laid out while "a" is selected. Row 0 has its use button INVISIBLE and its in-use label VISIBLE, and the other two rows have the reverse. Now setSelectedVoiceId("b") is called. Under the present lines the field becomes "b" and the screen stays exactly as it was. If row 1 is later rebound on its own, it shows the in-use label while row 0 still shows one too, so two voices claim to be in use.

What I know of the caller is that the fragment passes the current id from its view model to setSelectedVoiceId and passes a result list to setVoices. If the id goes in first, the full refresh in setVoices hides the problem, because every row is bound after the field is set. It only shows when the id changes after the rows are laid out, and the adapter should not depend on its caller's order for a correct screen.

The smallest repair would be notifyDataSetChanged at the end of setSelectedVoiceId, as setVoices already does. I don't want that here. It rebinds every visible row for a change that normally touches two, and it makes holder positions unknown until the next layout, so a tap arriving in that gap would probably be dropped. A full refresh suits a replaced list, not a moved marker.

Instead, setSelectedVoiceId remembers the previous id, stores the new one, and walks the voices, calling notifyItemChanged for each row whose voiceId equals either value. Those are precisely the rows whose comparison can give a different answer. In the example, positions 0 and 1 are notified and position 2 is not. After the next layout row 0 shows its use button, row 1 shows the in-use label, and row 2 has not been touched.

I walk the whole list rather than stopping at the first match for each id. Nothing here guarantees that ids are unique, and binding marks every row that matches, so the refresh has to cover the same set. The same goes for null: binding compares with plain equality, so a row with a null voiceId counts as selected while the selection is null. I leave that rule as it is and use the same equality when choosing the rows to notify, so the two can't disagree.

A plain notifyItemChanged would also run the whole bind again, including the name, and the default item animator normally cross-fades between two holders for such a change. Neither is wanted when a button merely swaps with a label. Passing a payload lets RecyclerView keep the same holder and lets the adapter update only the two views. That needs the onBindViewHolder overload that takes payloads, and a constant to send as the payload.

With an empty payload list that overload must do a full bind, so it forwards to the existing method. RecyclerView hands over an empty list for fresh or recycled holders, and also when a full refresh is pending together with a selection change. That last case matters if setVoices is followed at once by setSelectedVoiceId: the rows still get their names. With a payload present it checks the position against voices.size, as a guard like the one a full bind needs, and then sets only the selection views.

Both paths need the same visibility rule, so I move it into a small private method, bindSelection, that takes the holder and the voice. The choice of INVISIBLE over GONE stays with its explanation, since it keeps the row from shifting and now matters even more when the swap happens under the user's eyes. Having one copy of the rule also means a full bind and a partial one can't drift apart.

The remaining cases are simple. If the id equals the stored one, the method returns early and no row is refreshed. If the list is still empty, the loop finds nothing and the later setVoices binds with the stored id. Going from "b" to null notifies only the row for "b", plus any row with a null id, and row 1 gets its use button back. An id that matches no row just clears the old mark. The comments that describe the field, the header and setVoices need to say this, because the statement that no notify call follows would be false.

A test can register an adapter data observer, fill the list with "a", "b" and "c", select "a", and then select "b". It should see item changes at positions 0 and 1 only, each with the payload, and none when "b" is selected again. A second test should bind a holder fully, change the selection, and bind it with the payload, checking that the two visibilities flip while the name text stays. A third should bind with an empty payload list and expect the name as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of voices as rows, each with a localized name and either a use button or an in-use
- * label. Callers fill it through setVoices and mark the current voice with setSelectedVoiceId, and
- * binding reads both. A tap on a row's use button reports that row's voice id to the callback.
+ * label. Callers fill it through setVoices and mark the current voice with setSelectedVoiceId, in
+ * either order, and each call refreshes the rows it affects. A tap on a row's use button reports
+ * that row's voice id to the callback and does not mark the row by itself.
  */
 package app.voice
 
@@ -21,14 +22,21 @@
 internal class VoiceListAdapter(private val clickListener: WeakReference<VoiceSelectionCallback>) :
         RecyclerView.Adapter<VoiceViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose voice stays the same and only its in-use state may differ.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * The adapter owns this copy of the rows, and setVoices replaces its contents instead of
      * keeping the caller's list.
      */
     private val voices = ArrayList<VoiceMoshi>()
     /**
-     * Each row's voiceId is compared with this when it is bound. A change reaches only rows bound
-     * afterwards, because no notify call follows it.
+     * Each row's voiceId is compared with this when it is bound. It is changed only through
+     * setSelectedVoiceId, which also notifies the rows that match the old or the new value.
      */
     private var selectedVoiceId: String? = null
 
@@ -60,6 +68,30 @@
         // If the localized name, the English name and voiceName are all null, toString() shows the
         // text "null".
         holder.nameText.text = name.toString()
+        bindSelection(holder, voiceInfo)
+    }
+
+    /**
+     * A selection change updates only the button and the label, and the name stays as it was bound.
+     */
+    override fun onBindViewHolder(
+            holder: VoiceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload sent here.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (position >= voices.size) return
+        bindSelection(holder, voices[position])
+    }
+
+    /**
+     * Shows either the use button or the in-use label, for full and selection-only binds alike.
+     */
+    private fun bindSelection(holder: VoiceViewHolder, voiceInfo: VoiceMoshi) {
         val selected = selectedVoiceId == voiceInfo.voiceId
         // INVISIBLE, not GONE, keeps the button's space, so a row's layout does not shift when it
         // becomes selected.
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Copies the given list and rebinds every row.
+     * Copies the given list and rebinds every row. The selected voice id is kept, so it may be set
+     * before the rows arrive.
      */
     fun setVoices(voices: List<VoiceMoshi>) {
         this.voices.clear()
@@ -94,8 +127,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the voice with this id as the one in use, or none for null, and refreshes the rows that
+     * lose or gain the mark. Passing the id that is already selected does nothing.
+     */
     fun setSelectedVoiceId(voiceId: String?) {
+        val previousVoiceId = selectedVoiceId
+        if (previousVoiceId == voiceId) return
         selectedVoiceId = voiceId
+        // Binding marks every row with a matching id, so every match is notified, not just the
+        // first one.
+        voices.forEachIndexed { index, voice ->
+            if (voice.voiceId == previousVoiceId || voice.voiceId == voiceId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
